When a global domain is added, updated or deleted, the request is passed on to every POP holding that domain. A POP that answers with this controller's own error response is not recognised as having failed, so nothing is logged. Even when a failure is noticed, the caller still gets the plain success text, so domains drift apart between POPs unseen. Error responses from a POP should count as failures and be logged, and the reply message should name the regions that failed. The reply stays 200 / SUCCESS, and its text is unchanged when every POP succeeds.

Adding, deleting and updating a domain all have a second half. When the data center type is 1 and the domain is global, the controller asks for the POPs that hold the domain uid and repeats the call against each of them. The URL it builds ends in the same `DOMAIN_PREFIX` path with the same domain id, so the POP most likely answers with this very controller. That makes the shape of its replies something I can read from the code here.

The test for a failed POP is the same in all four loops: the returned `view` is null, or it contains `-ERR`. The controller's own error replies are built differently. They are a `ResponseView` with code 500, a sentence, and `ERROR` as the last argument. Neither "Error adding the domain" nor the sentence used when a domain is missing contains `-ERR`, and the bare word `ERROR` has no hyphen in front of it. The check therefore misses the error form that the receiving side produces itself.

The second half of the problem is what happens when a failure is noticed. The loop writes a warning, goes on to the next POP, and then the method returns its fixed success text. Someone administering domains through this interface has no hint that one region now differs from the rest unless they also read the log of this machine.

Take a delete of domain `d1` with two POPs in regions `eu` and `us`, where `us` no longer has the domain. The `us` reply carries "Error deleting the domain -[d1] can not find the domain in the dB" together with `ERROR`. There is a hyphen in it, but it is followed by a bracket, so `contains("-ERR")` is false. No warning appears, and the caller reads "Successfully deleted the domain". With the new check the same reply is a failure: the log gets "Error deleting domain in the POP [us]" and the caller reads "Successfully deleted the domain, but it failed in the POPs [us]".

Now take an update of the same global domain where the call to `eu` comes back null and `us` answers properly. Today the null is caught and a warning is logged, yet the reply is still "Successfully updated the domain". Afterwards the warning is the same, and the reply becomes "Successfully updated the domain, but it failed in the POPs [eu]".

For recognising the error I look for `"ERROR"` including its double quotes. The reply is JSON, so the last argument of the `ResponseView` probably appears as a quoted string value, whatever the field is called and however the output is spaced. Searching for the bare word would be looser, since it could match inside a longer text. The success replies carry `SUCCESS` in that position and so do not match. How `parseJson` writes the object should still be confirmed against a real reply.

I keep both existing conditions. A null result and the `-ERR` marker probably come from the request layer or from the general exception handling, and both remain legitimate signs of failure. The new condition only widens the set, so nothing that is logged as a failure today stops being logged.

Parsing the reply back into an object and comparing its code would be stricter. It would need a reader for `ResponseView`, and a `-ERR` text may not be JSON at all, so the string test would have to survive beside it. One more string test fits how the controller already judges these replies.

The four loops differ only in the HTTP method, the body and one word of the warning. Correcting the condition four times, and collecting failed regions four times, invites the same kind of drift again. I put the loop in one private method, `sendToPops`, which returns the regions that failed, and let each caller decide when to use it. The conditions on data center type and domain type stay where they are, because they really do differ between the operations.

I considered turning a partial failure into a 500 with `ERROR`. I decided against it because the local database change has already succeeded by then for add and update, and for delete the local row is removed regardless of what the POPs say. A client treating the answer as a total failure might retry an add that is already stored. Keeping 200 and `SUCCESS` describes the local result, and the message carries the regional exceptions. A client that compares the whole message text will see a difference, but only when a POP has failed.

A delete answered with "can not find the domain" could be argued to be harmless, since the domain is gone there anyway. I still report it. The POP list says the domain should be present in that region, so its absence means the two databases already disagreed, and that is worth knowing. The same applies when an update turns a global domain into a local one and the controller sends deletes to the POPs.

Several details must hold still. The POP lookup for add and update continues to happen after the local database write, and for delete before it. A null or empty POP list leaves the list of failures empty, and an empty list gives exactly the old success text. The wording of the warnings is kept, including "adding" for a forwarded update. The region goes through `String.valueOf`, which yields the same text as the concatenation used for the log.

I do not catch exceptions around `sendRequest`. If it throws, the exception leaves the method just as it does from the loops today, and the remaining POPs are not contacted. Whether that can happen in practice has to be checked in the request layer. The null test suggests that it probably reports most connection trouble by returning null, and swallowing exceptions here would be a separate decision.

Tests should pin the judgement of a POP reply first: null, a `-ERR` text and a serialised `ResponseView` with `ERROR` all count as failures, while one with `SUCCESS` does not. Then, for each of the operations, one failing POP among two should still leave the other one contacted, keep code 200, and name only the failing region. Updates need both directions, the forwarded PUT for a global domain and the DELETE for one that has just become local. A last case with all POPs succeeding should compare the message text exactly.

@@ -14,6 +14,7 @@
 import com.syratec.frontend.validation.DomainValidation;
 import com.syratec.frontend.view.ResponseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,23 +62,15 @@
 			return FEManager.instance().parseJson(new ResponseView(500, "Error adding the domain", "ERROR"));
 		}
 		
+		List<String> failedRegions = new ArrayList<String>();
 		if ((ConfManager.instance().getDataCenterType() == 1) && 
 			(model.getGlobal().contentEquals("1"))) {
 			
-			List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByDomainUid(domainId);
-			if (pops != null) {
-		        for (int i=0; i < pops.size(); i++) {
-		        	//Create the URL
-		        	String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend" + DOMAIN_PREFIX + "/" + domainId;
-		        	//Send the request to add the domain
-					String view = FEManager.instance().sendRequest(HttpMethod.POST, url, model);
-					if ((view == null) || (view.contains("-ERR"))) {
-						logger.warn("Error adding domain in the POP [" + pops.get(i).getRegion() + "]");
-					}
-		        }
-			}
-		}
-		return FEManager.instance().parseJson(new ResponseView(200, "Successfully added domain", "SUCCESS"));
+			//Send the request to add the domain
+			failedRegions = sendToPops(HttpMethod.POST, domainId, model, "adding");
+		}
+		return FEManager.instance().parseJson(new ResponseView(200, 
+				getResultMessage("Successfully added domain", failedRegions), "SUCCESS"));
 	}
 	
 	/**
@@ -101,26 +94,18 @@
 					"Error deleting the domain -[" + domainId + "] can not find the domain in the dB", "ERROR"));
 		}
 		
+		List<String> failedRegions = new ArrayList<String>();
 		if ((ConfManager.instance().getDataCenterType() == 1) && 
 			(domain.getType() == 1)) {
 			
-			List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByDomainUid(domainId);
-			if (pops != null) {
-		        for (int i=0; i < pops.size(); i++) {
-		        	//Create the URL
-		        	String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend" + DOMAIN_PREFIX + "/" + domainId;
-		        	//Send the request to delete the domain
-					String view = FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
-					if ((view == null) || (view.contains("-ERR"))) {
-						logger.warn("Error deleting domain in the POP [" + pops.get(i).getRegion() + "]");
-					}
-		        }
-			}
+			//Send the request to delete the domain
+			failedRegions = sendToPops(HttpMethod.DELETE, domainId, null, "deleting");
 		}
 		ConfigDomainTable.instance().delete(domainId);
 		
 		Thread.sleep(500);
-		return FEManager.instance().parseJson(new ResponseView(200, "Successfully deleted the domain", "SUCCESS"));
+		return FEManager.instance().parseJson(new ResponseView(200, 
+				getResultMessage("Successfully deleted the domain", failedRegions), "SUCCESS"));
 	}
 	
 	/**
@@ -161,6 +146,7 @@
 		//Before adding or updating any data Checks to check if that domain exists in the DB
 		ConfigDomain domainBefore = ConfigDomainTable.instance().get(domainId);
 		DBResultModel result = null;
+		List<String> failedRegions = new ArrayList<String>();
 		
 		if (domainBefore == null) {
 			model.validate();
@@ -192,40 +178,20 @@
 			//If this handling domainuid is a global one then see the POP table and forward the request to all the POPs
 			//where that particular domainUid is present
 			if ((ConfManager.instance().getDataCenterType() == 1) && (domain.getType() == 1)) {
-				List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByDomainUid(domainId);
-				if (pops != null) {
-			        for (int i=0; i < pops.size(); i++) {
-			        	//Create the URL
-			        	String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend" + DOMAIN_PREFIX + "/" + domainId;
-			        	//Send the request to add or update the domain
-						String view = FEManager.instance().sendRequest(HttpMethod.PUT, url, model); 
-						if ((view == null) || (view.contains("-ERR"))) {
-							logger.warn("Error adding domain in the POP [" + pops.get(i).getRegion() + "]");
-						}
-			        }
-				}
+				//Send the request to add or update the domain
+				failedRegions = sendToPops(HttpMethod.PUT, domainId, model, "adding");
 			} else if ((ConfManager.instance().getDataCenterType() == 1) && 
 					   (domain.getType() == 0) && 
 					   (domainBefore != null)) {
 				//Check is this domain was previously a global domain so it has to be deleted
 				if (domainBefore.getType() == 1) {
 					//Get the POP list and set delete calls
-					List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByDomainUid(domainId);
-					if (pops != null) {
-				        for (int i=0; i < pops.size(); i++) {
-				        	//Create the URL
-				        	String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend" + DOMAIN_PREFIX + "/" + domainId;
-				        	//Send the request to delete the domain
-							String view = FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
-							if ((view == null) || (view.contains("-ERR"))) {
-								logger.warn("Error deleting domain in the POP [" + pops.get(i).getRegion() + "]");
-							}
-				        }
-					}
+					failedRegions = sendToPops(HttpMethod.DELETE, domainId, null, "deleting");
 				}
  			}
 		}		
-		return FEManager.instance().parseJson(new ResponseView(200, "Successfully updated the domain", "SUCCESS"));
+		return FEManager.instance().parseJson(new ResponseView(200, 
+				getResultMessage("Successfully updated the domain", failedRegions), "SUCCESS"));
 	}
 	
 	
@@ -249,4 +215,58 @@
 		
 		return FEManager.instance().parseJson(model.getView(data));
 	}
+	
+	/**
+	 * Sends the domain request to all the POPs where the domainUid is present
+	 * @param method
+	 * @param domainId
+	 * @param model the body of the request, null if there is none
+	 * @param action the word that describes the request in the log
+	 * @return the regions of the POPs that failed, empty if there are none
+	 * @throws Exception
+	 */
+	private List<String> sendToPops(HttpMethod method, 
+									String domainId, 
+									PostDomainModel model, 
+									String action) throws Exception {
+		
+		List<String> failedRegions = new ArrayList<String>();
+		List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByDomainUid(domainId);
+		if (pops != null) {
+			for (int i=0; i < pops.size(); i++) {
+				//Create the URL
+				String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend" + DOMAIN_PREFIX + "/" + domainId;
+				String view = FEManager.instance().sendRequest(method, url, model);
+				if (isPopError(view)) {
+					String region = String.valueOf(pops.get(i).getRegion());
+					logger.warn("Error " + action + " domain in the POP [" + region + "]");
+					failedRegions.add(region);
+				}
+			}
+		}
+		return failedRegions;
+	}
+	
+	/**
+	 * Checks if the reply of a POP is an error. The POP can answer with an -ERR text 
+	 * or with the ResponseView of this controller that has the ERROR status
+	 * @param view
+	 * @return
+	 */
+	private boolean isPopError(String view) {
+		return (view == null) || (view.contains("-ERR")) || (view.contains("\"ERROR\""));
+	}
+	
+	/**
+	 * Adds the regions of the failed POPs to the message, if there are any
+	 * @param message
+	 * @param failedRegions
+	 * @return
+	 */
+	private String getResultMessage(String message, List<String> failedRegions) {
+		if (failedRegions.isEmpty()) {
+			return message;
+		}
+		return message + ", but it failed in the POPs " + failedRegions;
+	}
 }
